When the sign-up form is rejected, the dialog names the problem but focus stays wherever it was, so the user has to work out which field is at fault and tap it. After the dialog is dismissed, focus should be on the field that needs fixing: the first empty field, the email field, the password field, or the confirmation field. Messages and check order stay the same.

Today onClick trims the four values and runs the checks in a fixed order: all fields filled, then isValidEmail, then isValidPassword, then whether the two passwords match. Every failure branch does the same two things. It sets a message on activity.dialogBuilder and shows it. That pair appears four times with only the string id changing. None of the branches touches the fields, so the activity keeps whatever focus it had before the tap. That is usually the last field the user typed in, and it often has nothing to do with the error.

Each failing check already points to one field, so I want each branch to move focus to that field before the dialog opens. Because the four branches repeat the same setMessage and show pair, the clean way is a small private helper in this listener. It takes the string id and the field, requests focus on the field, and shows the message through the shared builder exactly as now. The branches then become single calls. I am not moving the helper into the activity. The dialog wiring is only used here, and the activity is shared with RegisterTask and its runnables, which reach it through this listener's activity field. That field and the constructor stay untouched, so the task construction and the button wiring keep working as they do.

The empty-field branch is the only one that needs thought. Its condition joins four tests with ||, so it doesn't say which field was empty. I repeat the tests in form order (name, email, password, confirmation) and focus the first empty field. This matches the trimming: a field with only spaces counts as empty and gets the focus. The final else can safely take passwordValidationField, because reaching it means the other three were non-empty while the combined condition held. The field is requested before show(), so when the dialog closes, focus goes back to that view. I am not forcing the soft keyboard open. That would be a separate behaviour and depends on the device.

Two examples. Name "Ana", email "   ", password "pw1", confirmation "pw1": today email trims to "", please_fill_all_fields is shown, and focus stays on the confirmation field where the user last typed. With the change, the same message is shown and emailField has focus. Name "Ana", a valid email, password "pw1", confirmation "pw2", assuming isValidPassword accepts "pw1": today passwords_not_match is shown with no focus change. With the change, passwordValidationField is focused. When every check passes, RegisterTask is still created with the trimmed name, email and password and no focus is moved.

A test should click the submit listener with one failing condition at a time. For each, it should assert the message given to dialogBuilder (which must be identical to today's) and which field now has focus, including the spaces-only case and the case where several fields are empty, where the earliest one must win. It should also check that a fully valid form still starts the task.

@@ -21,6 +21,15 @@
         this.activity = activity;
     }
 
+    // Moves focus to the field at fault before showing the message, so the user lands on it
+    // once the dialog is dismissed.
+    private void showError(int messageId, View field)
+    {
+        field.requestFocus();
+        activity.dialogBuilder.setMessage(activity.context.getResources().getString(messageId));
+        activity.dialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -33,8 +42,17 @@
 
         if(name.equals("") || email.equals("") || password.equals("") || passwordAgain.equals(""))
         {
-            activity.dialogBuilder.setMessage(activity.context.getResources().getString(R.string.please_fill_all_fields));
-            activity.dialogBuilder.show();
+            // The first empty field in form order gets the focus.
+            View firstEmpty;
+            if(name.equals(""))
+                firstEmpty = activity.nameField;
+            else if(email.equals(""))
+                firstEmpty = activity.emailField;
+            else if(password.equals(""))
+                firstEmpty = activity.passwordField;
+            else
+                firstEmpty = activity.passwordValidationField;
+            showError(R.string.please_fill_all_fields, firstEmpty);
         } else
         {
             // Email is checked before the password rules and the match, so a form with both a bad
@@ -47,19 +65,14 @@
                     if(password.equals(passwordAgain))
                         (new RegisterTask(this, name, email, password)).execute();
                     else
-                    {
-                        activity.dialogBuilder.setMessage(activity.context.getResources().getString(R.string.passwords_not_match));
-                        activity.dialogBuilder.show();
-                    }
+                        showError(R.string.passwords_not_match, activity.passwordValidationField);
                 } else
                 {
-                    activity.dialogBuilder.setMessage(activity.context.getResources().getString(R.string.invalid_password));
-                    activity.dialogBuilder.show();
+                    showError(R.string.invalid_password, activity.passwordField);
                 }
             } else
             {
-                activity.dialogBuilder.setMessage(activity.context.getResources().getString(R.string.invalid_email));
-                activity.dialogBuilder.show();
+                showError(R.string.invalid_email, activity.emailField);
             }
         }
     }
